In the Twitter sign-in, the success listener unpacks the Firebase result, checks it, builds the credential and publishes the state in one nested block. The failure state, with its message resource, is spelled out there and again in the failure listener. The rule for an acceptable result is therefore hard to read, and a change to the failure message could reach one path and miss the other. Please simplify this so that each listener only publishes a state and the failure message is chosen in one place. Observers and callers of login must notice no difference.

The login function sets mutableUiState to Loading and then starts the Firebase sign-in with two listeners. The success listener does several jobs at once: it casts the credential, reads id_str from the profile, takes the access token, decides whether the result is usable, builds a TwitterLoginAndShare and assigns the state. The assignment wraps an if expression whose first branch holds a constructor call inside another constructor call, so the decision sits in the middle of the construction code.

The second problem is the repeated failure state. TwitterLoginUiState.Failure is built with R.string.f6 once for a result that lacks data and once for an exception from Firebase. The existing comment says that both cases show the same message on purpose, but nothing in the code enforces that. Someone who changes the resource in one listener can easily leave the other behind, and the two cases would then differ without anyone having decided it.

I split this along the line that is already there. A private toUiState takes the AuthResult and returns the state, and a private failure takes a Throwable and returns a Failure with R.string.f6. Each listener then shrinks to a single assignment to mutableUiState.value. The function that interprets the result no longer touches the observable state, so the order of events in login can be read in a few lines: Loading first, then whatever one of the two listeners publishes.

I considered giving messageResId a default value in Failure instead. That would also remove the repetition, but it would change a type that observers use, and it would let any other code build a Failure without thinking about the message. A private function keeps the choice inside this class. I also considered one shared function that assigns the state, but it would hide a one-line assignment and do nothing for the nested block, which is the harder part to read.

Inside toUiState I turn the condition round. The present code asks for userId != null && token != null and puts the failure in the else branch; the new code returns failure early when userId == null || token == null. These are exact complements, so the same results are accepted. After the early return both values are known to be non-null, and the Success is built without extra nesting. I keep the safe call in credential?.secret.orEmpty() as it stands, because the null check is on token and I do not want to depend on the compiler inferring anything about credential from it.

Take a result whose credential is an OAuthCredential with access token "abc" and no secret, and whose profile maps id_str to "123". The present lines publish Success with userId "123", token "abc" and an empty secret, and the new lines publish the same. If id_str is absent from that profile, or is a number rather than a String, the cast yields null. Both versions then publish Failure with an IllegalStateException saying "No Twitter credential" and R.string.f6. An exception passed to the failure listener reaches Failure unchanged in both versions.

Little else has to move. The file needs an import of AuthResult, because the parameter type now has to be named, whereas the lambda inferred it. The comments about the required fields and the shared message go with the code they describe. The activities that call login pass only themselves, and the dependency injection module passes the FirebaseAuth and a built OAuthProvider; none of that is affected, since the signature of login and the constructor stay as they are. Both new functions are private, so they add nothing to what other code can call.

A test should go through login with a faked sign-in task, because the mapping is private. It should pin down that Loading comes before the final state, that a missing secret still gives Success, and that a missing id_str, a missing token and a credential of another type each give Failure. It should also check that a missing field and a Firebase exception carry the same messageResId while keeping different throwables, since that equality is what the shared function now guarantees.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthCredential
 import com.google.firebase.auth.OAuthProvider
@@ -45,28 +46,29 @@
         // main thread, and Task listeners added without an executor also run there.
         mutableUiState.value = TwitterLoginUiState.Loading
         firebaseAuth.startActivityForSignInWithProvider(activity, provider)
-            .addOnSuccessListener { authResult ->
-                val credential = authResult.credential as? OAuthCredential
-                // Both the profile's id_str and the access token are required; a missing secret
-                // only becomes an empty string.
-                val userId = authResult.additionalUserInfo?.profile?.get("id_str") as? String
-                val token = credential?.accessToken
-                mutableUiState.value = if (userId != null && token != null) {
-                    TwitterLoginUiState.Success(
-                        LoginOAuthCredential.TwitterLoginAndShare(
-                            userId = userId,
-                            token = token,
-                            secret = credential?.secret.orEmpty(),
-                        ),
-                    )
-                } else {
-                    // Missing data and a Firebase error show the same message; only the throwable
-                    // tells them apart.
-                    TwitterLoginUiState.Failure(IllegalStateException("No Twitter credential"), R.string.f6)
-                }
-            }
-            .addOnFailureListener { e ->
-                mutableUiState.value = TwitterLoginUiState.Failure(e, R.string.f6)
-            }
+            .addOnSuccessListener { authResult -> mutableUiState.value = toUiState(authResult) }
+            .addOnFailureListener { e -> mutableUiState.value = failure(e) }
     }
+
+    private fun toUiState(authResult: AuthResult): TwitterLoginUiState {
+        val credential = authResult.credential as? OAuthCredential
+        // Both the profile's id_str and the access token are required; a missing secret only
+        // becomes an empty string.
+        val userId = authResult.additionalUserInfo?.profile?.get("id_str") as? String
+        val token = credential?.accessToken
+        if (userId == null || token == null) {
+            return failure(IllegalStateException("No Twitter credential"))
+        }
+        return TwitterLoginUiState.Success(
+            LoginOAuthCredential.TwitterLoginAndShare(
+                userId = userId,
+                token = token,
+                secret = credential?.secret.orEmpty(),
+            ),
+        )
+    }
+
+    // Missing data and a Firebase error show the same message; only the throwable tells them apart.
+    private fun failure(throwable: Throwable): TwitterLoginUiState =
+        TwitterLoginUiState.Failure(throwable, R.string.f6)
 }
